Several classes in the class tree are meant to share exactly the same power, but class_powers.json can only express that by copying the whole power object under each class key. The copies then drift apart when one is tuned and the other is forgotten. The file should let a class key point at another class key with a plain string value and get that class's power. Aliases that form a loop or name an unknown class should be reported in the log and left out, and the rest of the file should still load.

Today bootstrap reads one JSON object from the resource and walks its top-level entries. Each value that is a JSON object goes through parsePower and then ClassPowerTexts.apply, and a non-null result is stored under the entry's key. Any other value is skipped by the `!e.getValue().isJsonObject()` check with `continue`. After the loop the collected LinkedHashMap is frozen with Map.copyOf and published through the volatile byClassKey field. So the only way two class keys can share a power is to repeat the full object, with id, name, description, aura, passive and modifiers, under both keys.

That duplication is the gap. The ClassPower record is immutable and nothing in the registry cares which key a power came from. Two keys could just as well map to the same ClassPower instance. ClassTreeRegistry falls back to powerForClassKey(key) when a class entry has no power of its own, so if the map holds an entry under an alias key, that class gets the shared power without any change on the tree side. The feature belongs in this file's loading logic and nowhere else.

For the syntax I want a string value where an object would normally go: `"arquimago": "mago"`. A string at the top level is currently meaningless and silently skipped, so giving it a meaning changes nothing for any file that loads correctly today. The alternative the code suggests is an extra field inside the power object, something like a reference id. That would have to get past parsePower's rule that id and name must not be blank, and it would mix two ideas in one object. A bare string is shorter, cannot be confused with a power, and leaves parsePower and toJson untouched. toJson only ever sees resolved ClassPower records, so PlayerClassLocalStore keeps writing the same full power object it writes today. Saved player data does not change shape.

Resolution has to wait until every object has been parsed. JSON key order is arbitrary from the author's point of view, and an alias may come before its target in the file. So the loop only collects aliases into a second LinkedHashMap, `aliases`, keyed by alias key with the named class key as the value. After the loop, a helper walks that map and puts each resolvable alias into `parsed` before Map.copyOf runs. The published map is still built exactly once and is still immutable, which keeps the comment on byClassKey true.

I also want chains to work, so that `"c": "b"` with `"b": "a"` and an object under `"a"` gives c the power of a. Following a chain brings the risk of loops, so the follower keeps a HashSet of keys it has passed through. It stops as soon as the current key is no longer an alias key. If it meets a key a second time, it logs a warning naming the starting alias and gives up on that alias. A self-alias like `"a": "a"` is caught the same way: `a` is added to the set, the step leads back to `a`, and the second add fails.

One subtlety is that the resolver writes into `parsed` while other aliases are still being followed. That is safe. JSON object keys are unique, so a key is either an alias or an object entry, never both. The follower only reads `parsed` once it has left the alias chain, that is for a key that is not in `aliases`, and those keys are never written by the resolver. The iteration is over `aliases`, not over `parsed`, so adding to `parsed` during the loop cannot disturb it.

The other failure cases are a chain that ends at a key with no power and a blank target. The first covers a key absent from the file and an object that parsePower rejected for a blank id or name. Both are logged with warn and the alias is left out. I deliberately do not throw from the resolver. The existing catch block empties the whole registry on any exception, and one mistyped alias should not wipe out every class power the way a bad modifier amount does today.

Only string primitives count as aliases, via `isJsonPrimitive() && getAsJsonPrimitive().isString()`. A number, boolean, array or null at the top level is skipped as before. I don't want `"x": 5` to turn into a lookup for the key "5". The string is used as written, without trimming, because class keys are exact strings everywhere else in the registry. A blank string is rejected explicitly rather than looked up.

A worked example of the current behaviour. Take a file with `"mago": {"id":"bola","name":"Bola de Fogo"}` and `"arquimago": "mago"`. The loop stores only mago, so byClassKey has one entry and the existing info line reports 1 entry. powerForClassKey("arquimago") returns Optional.empty(), and a class tree entry for arquimago without an inline power ends up with a null power.

Under the new code the same file gives two entries. arquimago maps to the very same ClassPower instance as mago, id "bola" included, and the info line reports 2. A further info line reports that 1 of 1 alias was resolved. That line appears only when the file actually contains aliases, so files without them log exactly what they log today.

A second example covers failures. With `"a": "b"`, `"b": "a"` and `"c": "ninguem"` next to valid objects, a and b each produce a cycle warning and c produces an unknown-target warning. None of the three is stored. The valid objects load as they do now, and the summary line reads 0 of 3.

Things a caller can notice: powerForClassKey now answers for alias keys, so activePower and ClassTreeRegistry's fallback give aliased classes a power. The count in the existing info message includes aliases. Since the power instance is shared, ClassPowerCache and anything else keyed by power id sees the same id for both classes. That is the point of sharing a power rather than a bug. Nothing else changes: parsePower, toJson, activePower and stringVal stay as they are, and so do the empty-map behaviour on a missing resource or a thrown error.

Comments need adjusting in two places. The header comment should say what a top-level string means. The comment in the loop claims non-object values are skipped, which becomes false for strings, so it has to describe aliases and note that their position in the file does not matter. The new helpers get a short javadoc listing the cases that drop an alias. The imports need HashSet and Set for the cycle guard.

Tests should pin down six cases. A direct alias returns the identical ClassPower. An alias placed before its target in the file still resolves. A two-step chain resolves. A two-key cycle, a self-alias, an alias to a missing key, an alias to an object with a blank name, and a blank alias string are each dropped without emptying the rest of the registry. A numeric top-level value should stay ignored. Finally, with no aliases the map contents and size should match what the current code produces.

@@ -3,7 +3,9 @@
  * and resolves a class's power from that map. bootstrap must run before lookups find anything;
  * until then, and after any load failure, the map is empty. Each top-level object becomes a
  * ClassPower, whose name and description are replaced by ClassPowerTexts when its id is listed
- * there. toJson writes a power back in the shape parsePower reads.
+ * there. A top-level string is an alias that gives its key the power of the class key it names;
+ * aliases may chain, and an alias that loops or ends at no power is logged and left out. toJson
+ * writes a power back in the shape parsePower reads.
  */
 package br.com.torsania.truperpg.playerclass;
 
@@ -18,10 +20,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public final class ClassPowerRegistry {
 
@@ -46,10 +50,19 @@
                 return;
             }
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            // Non-object values are skipped, and powers without id or name come back null and are
-            // dropped. Map.copyOf does not keep the file's key order.
+            // A string value is an alias: its key reuses the power of the class key it names, and
+            // aliases may point at other aliases. Aliases are resolved after every object is
+            // parsed, so their position in the file does not matter. Other non-object values are
+            // skipped, and powers without id or name come back null and are dropped. Map.copyOf
+            // does not keep the file's key order.
+            Map<String, String> aliases = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                if (!e.getValue().isJsonObject()) {
+                JsonElement value = e.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    aliases.put(e.getKey(), value.getAsString());
+                    continue;
+                }
+                if (!value.isJsonObject()) {
                     continue;
                 }
                 // parsePower has already run ClassPowerTexts.apply. Running it again gives the
@@ -59,8 +72,12 @@
                     parsed.put(e.getKey(), power);
                 }
             }
+            int linked = resolveAliases(parsed, aliases);
             byClassKey = Map.copyOf(parsed);
             TrupeRpg.LOGGER.info("Poderes de classe carregados: {} entradas.", byClassKey.size());
+            if (!aliases.isEmpty()) {
+                TrupeRpg.LOGGER.info("Aliases de poder de classe resolvidos: {} de {}.", linked, aliases.size());
+            }
         } catch (Exception e) {
             TrupeRpg.LOGGER.error("Falha ao carregar poderes de classe.", e);
             byClassKey = Map.of();
@@ -85,6 +102,48 @@
             return Optional.of(classEntry.power());
         }
         return powerForClassKey(classEntry.key());
+    }
+
+    /**
+     * Puts each alias key into parsed with the power of the class key it names, following chains
+     * of aliases. An alias whose chain loops, has a blank target or ends at a key without a
+     * parsed power is logged and left out. Returns how many aliases were resolved.
+     */
+    private static int resolveAliases(Map<String, ClassPower> parsed, Map<String, String> aliases) {
+        int resolved = 0;
+        for (Map.Entry<String, String> a : aliases.entrySet()) {
+            ClassPower target = followAlias(a.getKey(), parsed, aliases);
+            if (target != null) {
+                parsed.put(a.getKey(), target);
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Alias keys and object keys never overlap, so the lookup in parsed only happens for keys the
+     * resolver does not write.
+     */
+    private static ClassPower followAlias(String start, Map<String, ClassPower> parsed, Map<String, String> aliases) {
+        Set<String> seen = new HashSet<>();
+        String current = start;
+        while (aliases.containsKey(current)) {
+            if (!seen.add(current)) {
+                TrupeRpg.LOGGER.warn("Alias de poder de classe em ciclo: {}.", start);
+                return null;
+            }
+            current = aliases.get(current);
+            if (current.isBlank()) {
+                TrupeRpg.LOGGER.warn("Alias de poder de classe vazio: {}.", start);
+                return null;
+            }
+        }
+        ClassPower target = parsed.get(current);
+        if (target == null) {
+            TrupeRpg.LOGGER.warn("Alias de poder de classe {} aponta para classe sem poder: {}.", start, current);
+        }
+        return target;
     }
 
     /**
